The success and failure handlers of the battle info sync each carry their own copy of the rule that recognises an egg_reward_complete message arriving after the bonus has ended, and of the code that builds and sends the result event. The success handler even checks the task state twice, so the logged is_message_received could disagree with whether the bonus is updated. A handler that throws also leaves its trace section open. Please rework the handlers so that the rule and the event building exist once, the success path decides once, and every trace section is closed. Event names, fields and thrown exceptions must stay the same.

The two handlers, onSyncSuccess and onSyncFailed, do nearly the same work before they part ways. Each reports to ArmiesFallbackReporter, reads reportEnabled, battleId and taskId from the presenter, works out messageReceived, fills a JSONObject and logs an event when reportEnabled is set. Only the reporter call and the event name differ in that stretch. The success handler then goes on to the battle task.

The part that matters most is the rule behind messageReceived. It is true only when callback.type is egg_reward_complete and the task state is BONUS_FINISHED or DISABLED. That rule is written three times: once for the logged field on success, once for the early return on success, and once for the logged field on failure. Anyone who adds another finished state has to find all three places, and missing one gives no compile error.

The two copies inside onSyncSuccess have a further weakness, because each reads taskState for itself. Between the two reads the handler builds the params, may log the event, and writes an info line. If the state moves from an active value to BONUS_FINISHED in that interval, the event says is_message_received false while the handler still discards the result as useless. The existing comment says that the second test is the same as the first, but the code only repeats the expression and does not reuse its result.

I do not know that the state ever changes in that interval. The callback probably runs on one thread together with the presenter's other work, in which case both reads agree. Even so, one decision should be made once, and a local value is the plain way to guarantee it.

Tracing has a similar problem of repetition. onSyncSuccess calls TraceLogger.end in two places, once before the early return and once at the bottom, and neither runs when the body throws. Throwing is possible with a session present, since the body uses response!! and data!!. In that case begin has no matching end, and later sections would probably be nested wrongly in the trace.

For the rule I want a private member, isLateRewardComplete, which compares type first and reads the task state only when the type matches. That keeps the present order of evaluation. On success its result goes into a local, lateRewardComplete, which feeds both the event and the early return. On failure it is passed straight to the event, because nothing else there depends on it.

For the event I want a second private member, logSyncEvent, which takes the event name and the messageReceived value. It writes is_message_received, then message_type, then the common fields, in the order both handlers use today. It still builds the params before testing reportEnabled. Skipping the building when reporting is off would be tempting, but appendCommonParams is defined elsewhere and I would have to check it for side effects first, so I leave that order alone.

For tracing, the public functions keep their names, parameters and JvmStatic annotation, and shrink to begin, a try block and end in a finally. The work moves into the private functions handleSuccess and handleFailure. I considered moving begin and end into accept, but then a direct call to onSyncSuccess or onSyncFailed would no longer be traced. I also considered wrapping each existing body in a try block, but that only adds a nesting level to code that is already deep.

Merging both handlers into one function with a flag is another option, and I reject it. They take different payload types, call different reporter methods, and only success has a battle task to apply. A flag would mix those differences into a single body, whereas two small shared members remove the repetition and leave each path readable.

Take a successful sync with a session present, type egg_reward_complete, state DISABLED, reportEnabled true and non-null data. Under the present lines, task_battle_info_success is logged with is_message_received true, the warning is written, the trace ends and the handler returns. Under the new lines, lateRewardComplete is true, the same event and warning follow, and the return passes through the finally block, which ends the trace. The result is the same.

Now take a successful sync with a session present whose data is null. Today the fallback reporter is called, the event is logged if reportEnabled is set, and data!! throws a NullPointerException with the trace section still open. With the new structure the same calls happen and the same exception reaches the caller, but TraceLogger.end runs first. I keep data!! ahead of the late-reward check, so a late reward-complete message with null data also still throws. Whether an empty response deserves to count as a success is a separate question, and I do not want to settle it here.

The one other observable difference is the interval I described above. If the state becomes BONUS_FINISHED after the decision, the present code logs false and discards the result, while the new code logs false and goes on to the battle task. That is consistent with what the event states. The presenter probably has its own handling for a bonus update in a finished state, but that still has to be checked if such a change turns out to be possible.

Two comments need care. The header says that each handler is bracketed by begin and end, and it should now say that this holds even when a handler throws. The comment on the early return explains that the trace is ended there to keep the calls paired, which stops being true, so it should keep only the point that a success logged with is_message_received true never updates the bonus.

Tests should pin the value of is_message_received for both event names: true for egg_reward_complete in BONUS_FINISHED and in DISABLED, and false for another type in those same states. They should check that no event is sent while reportEnabled is false. For tracing, a normal run, a late reward-complete message, a null session and a null data field should each give exactly one end for one begin, and the null data case should still throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a battle info sync for the BattleTaskPresenter held in presenter: accept
  * picks a success or failure handler by kind, and each handler is bracketed by TraceLogger
- * begin/end. Both handlers do nothing but trace when the presenter's session is null. Otherwise
+ * begin/end, even when it throws. Both handlers do nothing but trace when the presenter's session
+ * is null. Otherwise
  * each reports to ArmiesFallbackReporter and builds JSON params holding is_message_received,
  * message_type and the common task and battle fields. An event is logged only when reportEnabled
  * is set. The success path then passes the battle task's bonus config and status to the presenter,
@@ -50,41 +51,54 @@
         }
     }
 
+    /**
+     * True when type is egg_reward_complete and the bonus has already ended, that is, the task state
+     * is BONUS_FINISHED or DISABLED.
+     */
+    private fun isLateRewardComplete(): Boolean {
+        if ("egg_reward_complete" != type) {
+            return false
+        }
+        val state = (presenter as BattleTaskPresenter).taskState
+        return state == TaskState.BONUS_FINISHED || state == TaskState.DISABLED
+    }
+
+    /**
+     * Logs [event] with the message fields followed by the common task and battle fields. With
+     * reportEnabled false no event is sent.
+     */
+    private fun logSyncEvent(event: String, messageReceived: Boolean) {
+        val presenter = this.presenter as BattleTaskPresenter
+        val params = JSONObject()
+        JsonUtils9.putBoolean(params, "is_message_received", messageReceived)
+        JsonUtils9.putString("message_type", msgType, params)
+        BattleEventLog.appendCommonParams(presenter.taskId, presenter.battleId, params)
+        if (presenter.reportEnabled) {
+            BattleEventLog.logEvent(event, params)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onSyncSuccess(callback: BattleSyncCallback, o: Any?) {
             TraceLogger.begin("MatchSpeedChallengePresenter@e022.audienceSyncBattleInfo\$syncRequest\$1")
+            try {
+                handleSuccess(callback, o)
+            } finally {
+                TraceLogger.end("MatchSpeedChallengePresenter@e022.audienceSyncBattleInfo\$syncRequest\$1")
+            }
+        }
+
+        private fun handleSuccess(callback: BattleSyncCallback, o: Any?) {
             val response = o as BaseResponse<*>?
             if ((callback.presenter as BattleTaskPresenter).session != null) {
                 // With a session present, the response and its data must both be non-null, as both
                 // are read with !!.
                 val data = response!!.data as BattleInfoResponse?
-                var messageReceived = false
                 ArmiesFallbackReporter.reportSuccess(callback.type, data, false, false)
-                val presenter = callback.presenter as BattleTaskPresenter
-                val reportEnabled = presenter.reportEnabled
-                val battleId = presenter.battleId
-                // is_message_received is true only for type egg_reward_complete while the task
-                // state is BONUS_FINISHED or DISABLED; for example, that type in state DISABLED
-                // gives true, and any other type gives false.
-                if ("egg_reward_complete" == callback.type) {
-                    val state = (callback.presenter as BattleTaskPresenter).taskState
-                    if (state == TaskState.BONUS_FINISHED || state == TaskState.DISABLED) {
-                        messageReceived = true
-                    }
-                }
-                val taskId = (callback.presenter as BattleTaskPresenter).taskId
-                val params = JSONObject()
-                JsonUtils9.putBoolean(params, "is_message_received", messageReceived)
-                JsonUtils9.putString("message_type", callback.msgType, params)
-                // The common task and battle fields go into the same params object after the two
-                // message fields.
-                BattleEventLog.appendCommonParams(taskId, battleId, params)
-                // With reportEnabled false no event is sent, though the fallback reporter above
-                // has already been called.
-                if (reportEnabled) {
-                    BattleEventLog.logEvent("task_battle_info_success", params)
-                }
+                // Decided once, so that the logged field and the bonus update below always agree.
+                val lateRewardComplete = callback.isLateRewardComplete()
+                callback.logSyncEvent("task_battle_info_success", lateRewardComplete)
                 // The current task state is logged whatever reportEnabled is.
                 Logger26.info(
                     "BattleTaskPresenterTag",
@@ -94,17 +108,11 @@
                     )
                 )
                 val battleTask = data!!.battleTask
-                // A reward-complete message after the bonus has ended carries nothing new
-                if ("egg_reward_complete" == callback.type) {
-                    val state = (callback.presenter as BattleTaskPresenter).taskState
-                    // This is the same test that set messageReceived, so a success logged with
-                    // is_message_received true never updates the bonus; the trace is ended before
-                    // returning to keep begin and end paired.
-                    if (state == TaskState.BONUS_FINISHED || state == TaskState.DISABLED) {
-                        Logger26.warn("BattleTaskPresenterTag", "critical point reward complete useless caused by message")
-                        TraceLogger.end("MatchSpeedChallengePresenter@e022.audienceSyncBattleInfo\$syncRequest\$1")
-                        return
-                    }
+                // A reward-complete message after the bonus has ended carries nothing new, so a
+                // success logged with is_message_received true never updates the bonus.
+                if (lateRewardComplete) {
+                    Logger26.warn("BattleTaskPresenterTag", "critical point reward complete useless caused by message")
+                    return
                 }
                 // Config and status are handled separately: a null one is not passed on, and the
                 // other is still applied, with config first and tagged battle_info.
@@ -119,37 +127,24 @@
                     }
                 }
             }
-            TraceLogger.end("MatchSpeedChallengePresenter@e022.audienceSyncBattleInfo\$syncRequest\$1")
         }
 
         @JvmStatic
         fun onSyncFailed(callback: BattleSyncCallback, o: Any?) {
             TraceLogger.begin("MatchSpeedChallengePresenter@e022.audienceSyncBattleInfo\$syncRequest\$2")
+            try {
+                handleFailure(callback, o)
+            } finally {
+                TraceLogger.end("MatchSpeedChallengePresenter@e022.audienceSyncBattleInfo\$syncRequest\$2")
+            }
+        }
+
+        private fun handleFailure(callback: BattleSyncCallback, o: Any?) {
             val e = o as Throwable?
             if ((callback.presenter as BattleTaskPresenter).session != null) {
                 ArmiesFallbackReporter.reportFailure(callback.type, e)
-                val presenter = callback.presenter as BattleTaskPresenter
-                val reportEnabled = presenter.reportEnabled
-                val battleId = presenter.battleId
-                // Same rule as on success: true only for egg_reward_complete in state
-                // BONUS_FINISHED or DISABLED.
-                var messageReceived = false
-                if ("egg_reward_complete" == callback.type) {
-                    val state = (callback.presenter as BattleTaskPresenter).taskState
-                    if (state == TaskState.BONUS_FINISHED || state == TaskState.DISABLED) {
-                        messageReceived = true
-                    }
-                }
-                val taskId = (callback.presenter as BattleTaskPresenter).taskId
-                val params = JSONObject()
-                JsonUtils9.putBoolean(params, "is_message_received", messageReceived)
-                JsonUtils9.putString("message_type", callback.msgType, params)
-                BattleEventLog.appendCommonParams(taskId, battleId, params)
-                if (reportEnabled) {
-                    BattleEventLog.logEvent("task_battle_info_failed", params)
-                }
+                callback.logSyncEvent("task_battle_info_failed", callback.isLateRewardComplete())
             }
-            TraceLogger.end("MatchSpeedChallengePresenter@e022.audienceSyncBattleInfo\$syncRequest\$2")
         }
     }
 }
